The push-message check box on the settings screen misbehaves when it is toggled several times in quick succession. Every change sends its own disturb request, and a success stores whatever the box shows at that moment, not what that request asked the server for. Once requests overlap, the stored preference, the box and the server can disagree, and a failed request can "restore" the box to a state the server does not hold. Rapid toggling should leave the box, the stored preference and the server consistent. The final state should always be the user's latest choice, or the last state the server actually accepted.

Right now onCheckedChanged builds a DisturbNotification on every change of mCbDisturb, maps checked to disturb 0 and unchecked to disturb 1, and calls request(54, req) straight away. Nothing tracks whether an earlier request 54 is still outstanding. When a response arrives, onResult stores mCbDisturb.isChecked() through AppPreferences.setDisturbing. onError detaches the listener, resets the box from AppPreferences.isDisturbing and reattaches it.

These handlers assume one request at a time. With a single request they are fine: the box still shows exactly what was sent, so storing isChecked() on success stores the value the server took. The trouble starts when a second change comes before the first response. At that point isChecked() describes the newest wish, not the request being answered. The stored value then no longer means "what the server last accepted", and onError relies on exactly that meaning when it puts the box back.

Here is a concrete case. The stored preference is checked, so push messages are on. The user unchecks and then checks again quickly. Today two requests go out: disturb 1, then disturb 0. Suppose the first succeeds while the box already shows checked. onResult stores true, but the server now holds disturb 1. If the second request then fails, onError resets the box to the stored true. The screen says push messages are on, the preference says on, and the server says off. Nothing will correct this until the user touches the box again. Responses can probably also come back out of order, which makes the last write nondeterministic.

I want at most one request 54 in flight, and I want a success to store the value that request carried. Changes made while a request is outstanding should not be lost, because the box must stay usable and should end up where the user left it. They also should not each become a request. So I keep only the latest such change. When the outstanding request succeeds, I send that change if it differs from what was just stored. If it matches, the box already shows the stored state and there is nothing to do.

This needs three pieces of state next to mCbDisturb. A boolean records that a request 54 is outstanding. A boolean holds the checked state that request carried. A Boolean holds the latest held-back wish, or null when there is none. The nullable wrapper is the simplest way to tell "no wish" from a false wish. Building and sending the request moves into a small private method that sets both booleans before calling request(54, req). Setting them first matters in case the base class ever reports a failure synchronously from inside request; the flags must already say a request is outstanding when onError runs. A second small method takes the held-back wish after a success. It clears the wish, compares it with AppPreferences.isDisturbing and sends it only when they differ.

Under the new code, the earlier example goes like this. Unchecking sends disturb 1 and records false as the sent state. Checking again while that is outstanding only records true as the held-back wish. The success stores false, which the server really holds. The held-back true differs from it, so disturb 0 goes out. If that request fails, onError resets the box to false, and that matches the server. If it succeeds, true is stored and the box already shows it.

A second example: uncheck, check, uncheck, all before the first response. Only disturb 1 is sent, and the held-back wish ends as false. On success, false is stored, the held-back false equals it, and no further request is sent. Today the same gestures send three requests, and the final stored value depends on the order of the answers.

The error path needs a decision about a held-back wish. I could retry it, but that wish was made on top of a state the server never took. Sending more after a failure could also chain request after request while the network is down. I drop the held-back wish instead. The box is reset from AppPreferences as today, with the listener detached so the reset sends nothing. The error message still follows via AppHelper.showMessageIfNeeded. This keeps the existing rule that a failure puts the box back to the last accepted state, and it now also covers the overlapping case. super.onError still runs first, unchanged.

An alternative the code suggests is to disable mCbDisturb while a request is outstanding. That is simpler, but the box would visibly lock on every tap, and a tap during the lock would simply be lost. Holding the latest wish keeps the screen responsive and never sends more than one request at a time. Another alternative is to leave requests concurrent and compare request and response values. But the handlers only get a request id and a DataResponse or an ErrorBean here, so they cannot tell which of two request 54 calls is being answered.

setupView needs no change. The stored state is still applied before the listener is attached, so opening the screen sends nothing and all three new fields start idle. The header comment at the top of the file and the comments in onCheckedChanged, onResult and onError describe the old one-request-per-change behaviour. I update them so they describe when a request goes out, which value gets stored, and that a held-back change is dropped on error. The server protocol stays the same: the request is still id 54 carrying disturb 0 or 1. The stored preference keeps its meaning and format.

A few edge cases I checked. If the held-back wish equals the sent state, e.g. toggled away and back and away, it is always skipped, because the stored value after success is the sent state. In every case the box ends up matching what is stored or about to be sent. The listener is detached while onError resets the box, so the reset never becomes a held-back wish or a new request. After a success with no held-back wish, the flag is clear and the next tap sends immediately, exactly as today.

A test should pin down several things. A single toggle still sends exactly one request with the same disturb value and stores it on success. Toggling twice before a response sends one request, then a second with the latest value after the first success. Toggling an even number of extra times sends no follow-up. A failure with a held-back wish sends nothing more and leaves the box on the stored value. The stored value after any success equals the disturb value the answered request carried, never simply the box state.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings screen, where each row opens another screen or runs an action, and keeps the
- * push-message check box in step with the server. Changing the box sends request 54 at once, but
- * AppPreferences is only updated when that request succeeds. On error the box is reset from
- * AppPreferences, with its listener detached for the reset. Clearing the cache and logging out
- * both ask for confirmation in a two-button dialog, and the left button just dismisses it.
+ * push-message check box in step with the server. Changing the box sends request 54 at once when no
+ * such request is outstanding, and AppPreferences is only updated, with the value that request
+ * carried, when it succeeds. Changes made while a request is outstanding are held back; after a
+ * success only the latest of them is sent, and only if it differs from AppPreferences. On error any
+ * held-back change is dropped and the box is reset from AppPreferences, with its listener detached
+ * for the reset. Clearing the cache and logging out both ask for confirmation in a two-button
+ * dialog, and the left button just dismisses it.
  */
 package com.elderex.qjy.view;
 
@@ -58,6 +61,12 @@
 	/** Checked = push messages are received (AppPreferences.isDisturbing, server disturb 0). */
 	@ViewInject(id = R.id.cb_setting_disturb)
 	CheckBox mCbDisturb;
+	/** True while a request 54 is outstanding; further changes of the box are held back meanwhile. */
+	private boolean mDisturbRequesting;
+	/** Checked state carried by the outstanding request 54; it is what gets stored on success. */
+	private boolean mDisturbSentChecked;
+	/** Latest checked state asked for while a request 54 was outstanding, or null if none. */
+	private Boolean mDisturbQueuedChecked;
 
 	public SettingView(AbsActivity activity) {
 		super(activity);
@@ -82,11 +91,41 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mDisturbRequesting) {
+			// A second request could be answered in another order than it was sent, and the stored
+			// preference would then no longer match the server. Only the latest wish is kept; it is
+			// sent once the outstanding request has succeeded.
+			mDisturbQueuedChecked = isChecked;
+			return;
+		}
+		sendDisturb(isChecked);
+	}
+
+	/**
+	 * Sends request 54 for the given checked state; for example, unchecked sends disturb 1, and the
+	 * stored preference still says checked until the response arrives.
+	 */
+	private void sendDisturb(boolean checked) {
+		mDisturbRequesting = true;
+		mDisturbSentChecked = checked;
 		DisturbNotification req = new DisturbNotification();
-		// A request goes out on every change; for example, unchecking sends disturb 1, and the
-		// stored preference still says checked until the response arrives.
-		req.setDisturb(isChecked ? 0 : 1);
+		req.setDisturb(checked ? 0 : 1);
 		request(54, req);
+	}
+
+	/**
+	 * Called after a successful request 54: sends the change held back meanwhile, if any, unless it
+	 * matches what was just stored, in which case the box already shows the stored state.
+	 */
+	private void sendQueuedDisturb() {
+		if (mDisturbQueuedChecked == null) {
+			return;
+		}
+		boolean checked = mDisturbQueuedChecked;
+		mDisturbQueuedChecked = null;
+		if (checked != AppPreferences.isDisturbing(mActivity)) {
+			sendDisturb(checked);
+		}
 	}
 
 	@Override
@@ -170,9 +209,12 @@
 	protected void onResult(int requestId, DataResponse response) {
 		switch (requestId) {
 		case 54:
-			// Only a successful response makes the box's current state the stored one, and onError
-			// relies on this stored value to put the box back.
-			AppPreferences.setDisturbing(mActivity, mCbDisturb.isChecked());
+			// Only a successful response makes the state this request carried the stored one, and
+			// onError relies on this stored value to put the box back. The box itself may already
+			// show a later change that is still held back.
+			mDisturbRequesting = false;
+			AppPreferences.setDisturbing(mActivity, mDisturbSentChecked);
+			sendQueuedDisturb();
 			break;
 		}
 	}
@@ -184,7 +226,11 @@
 		super.onError(requestId, error);
 		switch (requestId) {
 		case 54:
-			// The switch goes back to the stored state without sending again.
+			// The switch goes back to the stored state without sending again; a change held back
+			// while this request was outstanding is dropped as well, since it was made on top of a
+			// state the server never took.
+			mDisturbRequesting = false;
+			mDisturbQueuedChecked = null;
 			mCbDisturb.setOnCheckedChangeListener(null);
 			mCbDisturb.setChecked(AppPreferences.isDisturbing(mActivity));
 			mCbDisturb.setOnCheckedChangeListener(this);
